The front page puts every first-level bubble on a line of its own, so most of the screen width stays empty and a handful of bubbles already makes a long scroll. The last bubbles can also come to rest under the buttons at the bottom, and a long set of second-level buttons runs across the chat button and off the screen. Bubbles should share centred rows, in their current order and sizes, on the offline page too. Every bubble must be able to scroll clear of the bottom controls, and second-level buttons should wrap to further rows beside the chat button.

The bubbles go into a vertical LinearLayout with centred gravity, one child after another, each with a top margin of 3% of the screen width. That is why there is never more than one bubble on a line: the container has no notion of a row. The diameters are 36%, 24% or 30% of the width, so even the largest bubble leaves almost two thirds of its line unused.

With numbers: on a 1080 px wide screen, five bubbles of the 30% kind are 324 px each with 32 px above them, so the column is 5 times 356, or 1780 px tall. Three of those bubbles with two gaps between them need 1036 px, which fits the same width. The page therefore scrolls for lack of arrangement, not for lack of room.

The second problem is at the bottom. The scroll view has no lower limit of its own, and the existing comment admits that the chat and bottom buttons draw over its lower part. A centred 324 px bubble spans 378 to 702 px. The third second-level button starts at 43 plus twice 172, so it spans 387 to 538 px. Once the content reaches the bottom of the page, that button sits on the last bubble and no further scrolling frees it.

The third problem is the second-level row itself. It is a horizontal LinearLayout with no width limit, and it is added after the chat button, so it draws on top of it. On the same screen the chat button spans 865 to 1037 px. The fifth second-level button spans 731 to 882 px and already bites 17 px into it, the sixth starts at 903 px and covers most of it, and the seventh starts at 1075 px, practically off the screen.

These belong together. As long as the bubbles form a centred column, the chat button at the right edge happens to miss them. As soon as they fill the width, the third bubble of a row passes right under it. So I cannot introduce rows without also reserving room for the bottom controls, and the height to reserve depends on how many rows the second-level buttons take.

All of this comes down to one calculation: given square sizes, a width and a gap, where does each square go? I put it in a small static method, placeInRows, that touches no view and returns a left and top per square. It fills a row while the next square still fits, with the comparison inclusive, then starts another. Bubbles ask for centred rows; the second-level buttons stay left-aligned, as they are now. Within a row, smaller squares are centred vertically against the tallest.

The obvious alternative is a vertical LinearLayout holding one horizontal LinearLayout per row. I avoid it because of the tap handlers. They pass v.getX() and v.getY(), which are relative to the direct parent. With nested rows every bubble would report its position inside its own row, and a bubble in the third row would look the same as one in the first. Keeping all bubbles as direct children of one RelativeLayout, placed by margins, leaves those coordinates measured against the whole scrolling content, exactly as with the column.

A horizontal scroller for the second-level buttons is another option, but it hides entries behind a gesture that nothing on the page hints at, and its empty part would take touches meant for the bubbles behind it. Wrapping keeps everything in sight. The container gets the free width to the left of the chat button: the screen width less the chat button and three margins, 779 px in the example. Four buttons with three 21 px gaps need 667 px and a fifth would need 839, so it opens a second row.

The reserved space at the end of the scroll is the taller of the chat button and the second-level rows, plus a margin below and a margin above. With up to four second-level buttons on that screen it is 172 plus 86, or 258 px; with five, the two rows are 323 px tall and the space becomes 409 px. It has to be known when the bubbles are added, and the bubbles have to be added before the controls to stay behind them, so I work out the measurements first and leave the drawing order alone. The space is bottom padding on the scrolled content, so bubbles still slide behind the buttons during a scroll but can always be brought above them.

Taking the five 324 px bubbles again, the new arrangement puts three at lefts 22, 378 and 734, all at y 32, and the remaining two at lefts 200 and 556 at y 388. The bubbles end at 712 px instead of 1780, and with the 258 px reserve the content is 970 px tall. The first bubble keeps its y of 32 because the gap above the first row becomes top padding, which getY() includes.

Mixed sizes need a look as well. Two 388 px bubbles around a 259 px one would need 1099 px, so the third drops to the next row rather than being squeezed. The small bubble beside the first large one sits 64 px lower than its top. A square wider than the available width still gets a row to itself, because the first of each row is always accepted; that also guarantees the loop ends. An empty list yields no positions and leaves an empty scroll view, as now.

The offline page uses the same bubble code and gains the rows too, but it has no chat or second-level buttons, so it passes zero for the reserved space. The margins are left margins, so each child is pinned to the parent's left; otherwise a right-to-left layout would place it from the other edge and ignore them. The public builders keep their signatures, and FragmentNewFrontPage calls them with the same arguments as before.

What does change for the tap handler is the range of values: bubbles in one row now have different x values and, when they are the same size, the same y. PlayActionFrontPage probably uses the position to open something around the tapped view, so it still has to be checked with a bubble near the right edge, where the old centred column never put one.

A test can pin placeInRows directly with plain integers: five squares of 324 in 1080 with gap 32 give the lefts above with tops of 0 and 356, an exact fit stays on one row while one pixel less breaks it, an oversized square stands alone, and no sizes give no positions. On the view side, it is worth checking that five second-level buttons leave the chat button uncovered, that the bubble limit still keeps the first entries in order, and that the last row scrolls fully above the controls.

@@ -2,8 +2,9 @@
  * Builds the bubble front page entirely in code, as a RelativeLayout the size of the device
  * screen. Both public builders share base, which makes the root with an optional background colour
  * and image, and navBar. They then hang the first-level bubbles below the nav bar through
- * addBubbles. The full page also adds a search bar between the nav bar and the bubbles, a chat
- * button at the bottom right and a row of second-level buttons at the bottom left. Bubble, chat
+ * addBubbles, in centred rows. The full page also adds a search bar between the nav bar and the
+ * bubbles, a chat button at the bottom right and rows of second-level buttons at the bottom left;
+ * placeInRows works out the positions for both sets of rows. Bubble, chat
  * and bottom-button taps call Function_NewFrontPage.PlayActionFrontPage with the tapped view, its
  * position and size, the root's id and a tag naming where the tap came from, while nav bar and
  * search taps go to the listener.
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import clean.data.frameworks.libImages.Function_Images;
 import smart.resortuno.lib.Utils;
@@ -71,7 +73,9 @@
             // bubbles pass id_preload as the root id.
             Class_New_FrontPage offline = Function_NewFrontPage.GetInfoNoConnection(context);
             if (offline != null) {
-                addBubbles(context, root, offline, id_preload, navbar.getId());
+                // There are no chat or second-level buttons here, so no space is kept free for
+                // them under the bubbles.
+                addBubbles(context, root, offline, id_preload, navbar.getId(), 0);
             }
         } else {
             // Online, only a centred spinner appears under the nav bar.
@@ -130,22 +134,42 @@
             below = search.getId();
         }
 
+        // The bottom controls are measured before the bubbles are added, because the bubbles have
+        // to leave room for them at the end of the scroll; the controls themselves are added
+        // later, so that they draw on top.
+        int width = Utils.getWidthDevice(context);
+        int margen = (int) (width * 0.04);
+        int chatSize = (int) (width * 0.16);
+        // Each second-level button is a square 14% of the screen width across (151 px on a 1080 px
+        // screen), with half the margin (21 px) between buttons and between rows.
+        int size = (int) (width * 0.14);
+        ArrayList<Class_Level2Priority> level2 = class_New_FrontPage.getArrayListClass_Level2Priority();
+        int[] sizes2 = new int[level2 == null ? 0 : level2.size()];
+        Arrays.fill(sizes2, size);
+        // The rows get the width left of the chat button, less a margin on the left, one before
+        // the chat button and the chat button's own: 779 px on a 1080 px screen, or 4 buttons.
+        int anchoFilas = width - chatSize - margen * 3;
+        int[][] places2 = placeInRows(sizes2, anchoFilas, margen / 2, false);
+        // All the buttons are the same size, so the last one marks the bottom of the rows.
+        int altoFilas = places2.length > 0 ? places2[places2.length - 1][1] + size : 0;
+        // The taller of the two controls, with a margin below it and another above it.
+        int bottomSpace = Math.max(chatSize, altoFilas) + margen * 2;
+
         // Bubble taps get id_layout, the root's own id.
-        addBubbles(context, root, class_New_FrontPage, id_layout, below);
+        addBubbles(context, root, class_New_FrontPage, id_layout, below, bottomSpace);
 
         // chat button, bottom right
         final Class_Level1Priority chat = new Class_Level1Priority(Funciones_Utilidades.Obtener_String_Key(context, "CHAT"), "chat", "", 10, 19, 10, -1, -1, 0, 0, null, "", -1);
         // The chat button is a plain bubble in the front page's bubble colour, 16% of the screen
         // width across; on a 1080 px wide screen that is 172 px, with a 43 px margin from the
         // right and bottom edges.
-        TextView chatButton = bubble(context, chat.getName(), bubbleColor(class_New_FrontPage), (int) (Utils.getWidthDevice(context) * 0.16));
+        TextView chatButton = bubble(context, chat.getName(), bubbleColor(class_New_FrontPage), chatSize);
         // It takes the caller's id_imagen_chat instead of a generated id, so code holding that id
         // can find it.
         chatButton.setId(id_imagen_chat);
-        RelativeLayout.LayoutParams lp_chat = new RelativeLayout.LayoutParams((int) (Utils.getWidthDevice(context) * 0.16), (int) (Utils.getWidthDevice(context) * 0.16));
+        RelativeLayout.LayoutParams lp_chat = new RelativeLayout.LayoutParams(chatSize, chatSize);
         lp_chat.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lp_chat.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        int margen = (int) (Utils.getWidthDevice(context) * 0.04);
         lp_chat.setMargins(0, 0, margen, margen);
         root.addView(chatButton, lp_chat);
         // A final copy of the root id for the click listeners below.
@@ -164,21 +188,19 @@
         message.setVisibility(View.GONE);
         root.addView(message);
 
-        // second-level entries: buttons along the bottom left
-        ArrayList<Class_Level2Priority> level2 = class_New_FrontPage.getArrayListClass_Level2Priority();
+        // second-level entries: rows of buttons at the bottom left, beside the chat button
         // Level-two entries are optional: a null or empty list adds no row.
         if (level2 != null && level2.size() > 0) {
-            LinearLayout fila = new LinearLayout(context);
-            fila.setOrientation(LinearLayout.HORIZONTAL);
-            RelativeLayout.LayoutParams lp_fila = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp_fila.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            lp_fila.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            lp_fila.setMargins(margen, 0, 0, margen);
-            root.addView(fila, lp_fila);
-            // Each button is a square 14% of the screen width across (151 px on a 1080 px screen),
-            // with half the margin (21 px) after it.
-            int size = (int) (Utils.getWidthDevice(context) * 0.14);
-            for (Class_Level2Priority l2 : level2) {
+            // One layout holds the buttons of every row, so the position a tap passes on is
+            // measured from the same corner for all of them.
+            RelativeLayout filas = new RelativeLayout(context);
+            RelativeLayout.LayoutParams lp_filas = new RelativeLayout.LayoutParams(anchoFilas, altoFilas);
+            lp_filas.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            lp_filas.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            lp_filas.setMargins(margen, 0, 0, margen);
+            root.addView(filas, lp_filas);
+            for (int i = 0; i < level2.size(); i++) {
+                Class_Level2Priority l2 = level2.get(i);
                 // Each level-two entry is copied into a Class_Level1Priority, so
                 // PlayActionFrontPage gets the same type as for bubbles; it takes the front page's
                 // bubble colour as its colour.
@@ -186,9 +208,10 @@
                         l2.getItemType(), l2.getItemId(), l2.getCmsModule(), bubbleColor(class_New_FrontPage), l2.getServiceType(), l2.getBubbleSize(),
                         null, l2.getAmplitudeKey(), l2.getServiceId());
                 TextView v2 = bubble(context, boton.getName(), boton.getColor(), size);
-                LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(size, size);
-                lp2.setMargins(0, 0, margen / 2, 0);
-                fila.addView(v2, lp2);
+                RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(size, size);
+                lp2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                lp2.setMargins(places2[i][0], places2[i][1], 0, 0);
+                filas.addView(v2, lp2);
                 v2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -270,42 +293,62 @@
         return bar;
     }
 
-    /** The first-level bubbles (at most maxBubbles), in a scrolling column below the view "below". */
-    private static void addBubbles(Context context, RelativeLayout root, Class_New_FrontPage class_New_FrontPage, final int id_root, int below) {
+    /**
+     * The first-level bubbles (at most maxBubbles), in centred rows that scroll below the view
+     * "below". The scroll ends with bottomSpace empty pixels, so the last row can be brought above
+     * whatever the caller puts over the bottom of the page.
+     */
+    private static void addBubbles(Context context, RelativeLayout root, Class_New_FrontPage class_New_FrontPage, final int id_root, int below,
+                                   int bottomSpace) {
         // A null list adds nothing, not even the scroll view; an empty list adds an empty scroll
         // view.
         ArrayList<Class_Level1Priority> level1 = class_New_FrontPage.getArrayListClass_Level1Priority();
         if (level1 == null) return;
         // A maxBubbles above 0 caps the count, otherwise all bubbles are shown. With 5 bubbles, a
-        // maxBubbles of 3 shows the first 3, while 0 or 8 shows all 5, since the loop also stops
-        // at the end of the list.
+        // maxBubbles of 3 shows the first 3, while 0 or 8 shows all 5, since the count taken below
+        // never exceeds the length of the list.
         int max = class_New_FrontPage.getMaxBubbles() > 0 ? class_New_FrontPage.getMaxBubbles() : level1.size();
         ScrollView scroll = new ScrollView(context);
-        LinearLayout column = new LinearLayout(context);
-        column.setOrientation(LinearLayout.VERTICAL);
-        column.setGravity(Gravity.CENTER_HORIZONTAL);
-        scroll.addView(column);
+        // All the bubbles are direct children of this one layout, whatever their row, so the
+        // getX and getY passed on with a tap are positions within the whole scrolling content.
+        RelativeLayout content = new RelativeLayout(context);
+        scroll.addView(content);
         // The scroll view fills the width below the anchor. In View_NewFrontPage, the chat and
-        // bottom buttons are added later, so they draw over its lower part.
+        // bottom buttons are added later, so they draw over its lower part; bottomSpace lets the
+        // last bubbles scroll out from under them.
         RelativeLayout.LayoutParams lp_scroll = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp_scroll.addRule(RelativeLayout.BELOW, below);
         root.addView(scroll, lp_scroll);
         int width = Utils.getWidthDevice(context);
-        for (int i = 0; i < level1.size() && i < max; i++) {
-            final Class_Level1Priority bubble = level1.get(i);
+        // 3% of the width goes above the first row, between the rows and between the bubbles of a
+        // row, which is 32 px on a 1080 px screen.
+        int gap = (int) (width * 0.03);
+        content.setPadding(0, gap, 0, bottomSpace);
+        int count = Math.min(max, level1.size());
+        // The rows depend on all the diameters, so these are worked out before any view is made.
+        int[] sizes = new int[count];
+        for (int i = 0; i < count; i++) {
             // The diameter comes from bubbleSize: 2 gives 36% of the width, 0 gives 24% and any
             // other value 30%, which on a 1080 px screen is 388, 259 and 324 px.
-            int size = (int) (width * (bubble.getBubbleSize() == 2 ? 0.36 : bubble.getBubbleSize() == 0 ? 0.24 : 0.3));
+            int bubbleSize = level1.get(i).getBubbleSize();
+            sizes[i] = (int) (width * (bubbleSize == 2 ? 0.36 : bubbleSize == 0 ? 0.24 : 0.3));
+        }
+        int[][] places = placeInRows(sizes, width, gap, true);
+        for (int i = 0; i < count; i++) {
+            final Class_Level1Priority bubble = level1.get(i);
+            int size = sizes[i];
             // A bubble colour of -1 means it has none of its own, so the front page colour is
             // used.
             int color = bubble.getColor() != -1 ? bubble.getColor() : bubbleColor(class_New_FrontPage);
             TextView view = bubble(context, bubble.getName(), color, size);
             // Each bubble gets its own id, which PlayActionFrontPage receives with the tap.
             view.setId(Utils.getNumberId());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            // 3% of the width goes above each bubble, which is 32 px on a 1080 px screen.
-            lp.setMargins(0, (int) (width * 0.03), 0, 0);
-            column.addView(view, lp);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+            // The left margin only counts from the left edge with this rule; without it, a
+            // right-to-left layout would place the bubble from the right.
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            lp.setMargins(places[i][0], places[i][1], 0, 0);
+            content.addView(view, lp);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -313,6 +356,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Arranges squares of the given sizes in rows, keeping their order: a row takes squares for as
+     * long as they fit in the width with the gap between them, and the next one starts a new row a
+     * gap lower. Returns the left and top of each square, with the first row at top 0. Rows start
+     * at left 0, or are centred in the width when centred is true.
+     */
+    static int[][] placeInRows(int[] sizes, int width, int gap, boolean centred) {
+        int[][] places = new int[sizes.length][];
+        int top = 0;
+        int first = 0;
+        while (first < sizes.length) {
+            // The first square of a row is always taken, so one wider than the width gets a row of
+            // its own and the loop always moves on.
+            int rowWidth = sizes[first];
+            int rowHeight = sizes[first];
+            int end = first + 1;
+            while (end < sizes.length && rowWidth + gap + sizes[end] <= width) {
+                rowWidth += gap + sizes[end];
+                rowHeight = Math.max(rowHeight, sizes[end]);
+                end++;
+            }
+            int left = centred ? Math.max(0, (width - rowWidth) / 2) : 0;
+            for (int i = first; i < end; i++) {
+                // Squares smaller than the tallest of their row are centred against it.
+                places[i] = new int[]{left, top + (rowHeight - sizes[i]) / 2};
+                left += sizes[i] + gap;
+            }
+            top += rowHeight + gap;
+            first = end;
+        }
+        return places;
     }
 
     /** The bubble colour of the front page (its icon colour, lightened), grey when it has none. */
